On Android versions before HONEYCOMB, the date picker dialog only honours its limits properly when both are set and the user changes the date. If a screen sets just a minimum, every later date is thrown back to 1970. If it sets just a maximum, earlier birthdays are pushed up to 1970. A dialog that opens outside its limits also stays there until touched. A missing limit should mean no limit, and should no longer read as zero from the dialog. Setting a limit should bring the current selection inside it at once, so older phones never offer a forbidden date.

From HONEYCOMB on, the dialog hands its bounds to the DatePicker. Below that, setMinDate and setMaxDate only store a long in a field, and onDateChanged does the enforcing. That older path has two gaps: it cannot tell an unset bound from a bound at the epoch, and it does nothing until the user changes the date. Both come from how the fields are declared and when they are consulted, so I want to fix them together.

The first gap is in the field declarations. minDate and maxDate are plain longs with no initial value, so they start at 0, which is 1 January 1970 UTC. onDateChanged accepts a date only when it is at or above minDate and at or below maxDate, and it never asks whether either was set. A dialog with only a minimum therefore has an accidental maximum in 1970, and one with only a maximum has an accidental minimum there.

Take a minimum of 1 January 2000, no maximum, and a pick of 15 June 2012. Today the date passes the minimum test and fails date <= this.maxDate because maxDate is 0. It falls through to the last branch, and the picker jumps to the epoch: 1 January 1970, or 31 December 1969 in a zone west of UTC. That is even below the minimum that was asked for. With an unset maximum of Long.MAX_VALUE, neither comparison fires and the picker stays on 15 June 2012.

The second gap is timing. With a maximum of 20 May 2012 and an opening date of 10 March 2013, setMaxDate stores the number and nothing moves. The user sees a date past the limit and can probably confirm it without touching anything, since onDateChanged is the only place that clamps. Under the new lines setMaxDate clamps the remembered selection straight away, gets 20 May 2012, and passes that to updateDate.

The gaps have to be closed together because the second fix is unsafe without the first. ProfileEditFragment sets its maximum to the current time first and its minimum, 3468960000000 milliseconds earlier, second. If setMaxDate clamped immediately while minDate was still 0, a birthday in 1955 would be moved to 1970 before the real minimum arrived, and setMinDate could not bring it back. Starting minDate at Long.MIN_VALUE makes the order of the two calls harmless: 1955 survives the first call and lies inside the range after the second.

I considered a pair of boolean flags recording whether each bound was set. They would keep 0 as the stored value, but the fields are public, and a direct assignment to one would then be ignored unless its flag were set too. Extreme initial values need no extra state, keep the existing comparisons, and still honour a direct assignment at the next date change. The visible cost is that an unset bound below HONEYCOMB now reads as Long.MIN_VALUE or Long.MAX_VALUE instead of 0. I accept that, because 0 is itself a legitimate bound and was misleading as a marker for nothing. Anything that tests a bound against 0 still has to be checked for.

To clamp from a setter I need the current selection, and the older branch cannot use getDatePicker, which is why the version check exists. So the dialog remembers the selection itself, in a Calendar filled by the constructor and refreshed in onDateChanged after clamping. The setters push the result through the inherited updateDate, which takes year, month and day. If other code calls updateDate directly, the picker probably reports it through onDateChanged and the remembered value follows; that is worth confirming on the oldest supported release. On HONEYCOMB and later the remembered value is filled once by the constructor and not consulted, so those versions keep delegating to the picker.

The clamping itself moves into one helper so that the constructor, the setters and onDateChanged cannot drift apart. It keeps the present convention of combining the chosen day with the current time of day. That matters for a maximum of right now: moments later, today's date computes as slightly past the maximum, and falling back to the maximum still yields today's year, month and day. The minimum behaves the same way on its boundary day. If someone sets a minimum above the maximum, the minimum is still tested first, as it is now.

onDateChanged still calls view.updateDate on every change, including when the date was allowed, exactly as today; I see no reason to alter that here. The permanent title is also still applied after the version branches. Two comments need to change with the behaviour: the class description, which says only onDateChanged clamps, and the field description, which should say what an unset bound holds.

Tests should run the branch below HONEYCOMB and pin down four cases: only a minimum with a later pick, only a maximum with a pick before 1970, an opening date outside a bound that moves when the bound is set, and the maximum-then-minimum order with a 1955 selection that must not move. A pick on the boundary day itself should stay on that day whatever the time. A final check that unset bounds leave any chosen date alone would guard the new initial values.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog that adds minimum and maximum date bounds and a title that stays fixed. On
  * HONEYCOMB and later the bounds are passed to the DatePicker itself. On older versions they are
- * kept in fields, and onDateChanged clamps each selection by hand. setPermanentTitle stores a
- * title that onDateChanged puts back after every change.
+ * kept in fields, and the selection is clamped by hand, both when a bound is set and on each date
+ * change. A bound that was never set does not limit anything. setPermanentTitle stores a title
+ * that onDateChanged puts back after every change.
  */
 package com.zenrolia.mediktor.mediktorui.generic;
 
@@ -16,9 +17,14 @@
 public class GenericDatePickerDialog extends DatePickerDialog {
     /**
      * Read only below HONEYCOMB, where the setters store bounds here instead of on the picker.
+     * The initial values stand for "no bound".
      */
-    public long maxDate;
-    public long minDate;
+    public long maxDate = Long.MAX_VALUE;
+    public long minDate = Long.MIN_VALUE;
+    /**
+     * Current selection, kept up to date only below HONEYCOMB, where the picker is out of reach.
+     */
+    private Calendar selected;
     /**
      * Set by setPermanentTitle and applied again on every date change.
      */
@@ -26,13 +32,16 @@
 
     public GenericDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
+        this.selected = clampToBounds(year, monthOfYear, dayOfMonth);
     }
 
     public void setMinDate(long date) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             getDatePicker().setMinDate(date);
-        else
+        else {
             this.minDate = date;
+            moveSelectionIntoBounds();
+        }
     }
 
     public long getMinDate() {
@@ -45,8 +54,10 @@
     public void setMaxDate(long date) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             getDatePicker().setMaxDate(date);
-        else
+        else {
             this.maxDate = date;
+            moveSelectionIntoBounds();
+        }
     }
 
     public long getMaxDate() {
@@ -61,28 +72,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             super.onDateChanged(view, year, month, day);
         else {
-            // getInstance keeps the current time of day, so the comparison uses that time on the
-            // chosen date. For example, with a minimum of midnight today, picking today is still
-            // at or above the minimum. A date past maxDate moves the picker back to maxDate's
-            // year, month and day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.YEAR, year);
-            long date = calendar.getTime().getTime();
-
-            if (date >= this.minDate && date <= this.maxDate) {
-                calendar.setTimeInMillis(date);
-            } else if (date < this.minDate) {
-                calendar.setTimeInMillis(this.minDate);
-            } else if (date > this.maxDate) {
-                calendar.setTimeInMillis(maxDate);
-            }
-            view.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            this.selected = clampToBounds(year, month, day);
+            view.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         }
         // The date change can rewrite the dialog title, so the stored title is set again after it.
         if (title != null)
             this.setTitle(title);
+    }
+
+    /**
+     * Returns the given date, or the date of the bound it lies beyond.
+     */
+    private Calendar clampToBounds(int year, int month, int day) {
+        // getInstance keeps the current time of day, so the comparison uses that time on the
+        // chosen date. On the day of a bound this can fall just outside it, but moving to the
+        // bound then still gives the same year, month and day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        long date = calendar.getTimeInMillis();
+
+        if (date < this.minDate) {
+            calendar.setTimeInMillis(this.minDate);
+        } else if (date > this.maxDate) {
+            calendar.setTimeInMillis(this.maxDate);
+        }
+        return calendar;
+    }
+
+    private void moveSelectionIntoBounds() {
+        this.selected = clampToBounds(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setPermanentTitle(CharSequence title) {
